The history screen can be put into edit mode through its handler, but there is no matching way to leave it. Screens that want to exit edit mode have to poke the fragment and bar controller directly. Also, a repeated "enter edit mode" message toggles the bar back out while the fragment still believes it is editing. Re-entering edit mode also leaves the check count label and delete button showing whatever they showed last time.

The handler should offer a "leave edit mode" message. Enter and leave should each be ignored when edit mode is already in that state. Entering should show the real checked count.

Message 11 sets `fragment.editMode` to true, calls `fragment.barController.toggleEditMode()` and then `onReady()`. Nothing in the switch ever sets `editMode` back to false, and no other message calls `toggleEditMode()`. So the handler has no way to leave edit mode. Any code that wants to return to the normal history view has to reach past the handler into the fragment, which defeats the point of routing screen updates through this looper. A message 12 sent today matches no case and does nothing.

The name `toggleEditMode()` matters here. It is a toggle, not a setter, so calling it twice returns the bar to where it started. Message 11 does not look at `editMode` before toggling. If two enter requests arrive, for example from a double tap that posts 11 twice, the bar is flipped on and then off again, yet `editMode` stays true. The flag and the bar then disagree. A leave message built on the same toggle would have the same problem in reverse. Both messages therefore need to check the flag first and do nothing when the state already matches. The flag becomes the single source of truth, and the toggle is only called when the state really changes.

The checked-count display is the other gap. Message 10 is the only place that recounts `openItems`. It sets the check-all text, shows or hides `checkCountText`, and enables or disables delete. Entering edit mode through 11 does none of this. Items that were checked in an earlier session may still be checked, but the label and delete button show whatever was last set. Entering edit mode should recount at once.

One option is for case 11 to post message 10 to itself with `sendEmptyMessage(10)`. That is small, but it leaves a short window where the bar is in edit mode while the label and button are stale, and it adds a second hop through the queue. I would rather pull the body of case 10 into a private method on the handler, `refreshCheckState()`, and call it from case 10 and from case 11. The counting loop and the label logic move unchanged, including the comment about 4 of 4, 1 of 4 and the empty list showing uncheckall. So case 10 behaves exactly as it does now. The empty-list wording is awkward, but changing it is not part of this task, so it stays.

For leaving edit mode, message 12 sets `editMode` to false, calls `toggleEditMode()` once, and then calls `onReady()` as case 11 does. Probably `onReady()` is what lets the bar settle its state after a mode change, so matching case 11 keeps the two paths symmetric. It then hides `checkCountText` and calls `setDeleteEnabled(false)`, so no count or enabled delete button lingers outside edit mode. I do not clear the items' checked state. Nothing in this handler changes item state, and the recount on re-entry already shows whatever is still checked. Whether the fragment wants checks cleared on exit is a separate decision.

Walking through examples. Today, two 11 messages in a row leave `editMode` true with the bar toggled twice, so it is back out of edit mode. With the guard, the second 11 sees `editMode` already true and breaks, so the bar is toggled exactly once. Today a 12 is a no-op. Afterwards, with edit mode on, it sets the flag false, toggles the bar once, hides the count and disables delete. With edit mode already off it does nothing. Suppose 2 of 5 items are still checked when 11 arrives. Today the label and button keep their previous values. Afterwards the recount shows "2", sets the check-all text to checkall since 2 is not 5, and enables delete.

The `isFinishing()` early return at the top of `handleMessage` still covers the new case, so a 12 that arrives while the activity is finishing is ignored like every other message. The 101 path is unaffected. The two behaviour changes for existing senders are that a repeated 11 no longer flips the bar back, and that entering edit mode now refreshes the count display. Both are what the task asks for, and the header comment has to describe them along with the new message 12.

A test should pin down several things. A single 11 calls `toggleEditMode()` once and a second 11 does not call it again. A 12 after an 11 calls it once more and leaves `editMode` false. A 12 with edit mode off calls nothing. After 11 with some items checked, the count label shows that number and delete is enabled. After 12, the count label is gone and delete is disabled. Message 10 should give the same text, visibility and enabled state as before for full, partial, zero and empty lists.

Finally, the callers. The fragment creates the handler with `new HistoryHandler(this)` and keeps it as a plain `Handler`, so nothing about construction changes. Whoever wants to leave edit mode just sends 12 to the same handler it already uses for 11. The new method is private to the handler, so no other file can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Updates the history screen from messages on this handler's looper. Message 9 marks the bar
  * controller ready, and 10 recounts checked history items for the check-all text, count label and
- * delete button. Message 11 enters edit mode, and 101 merges a loaded list through the history
- * loader before refreshing the adapter. Messages that arrive once the activity is finishing are
- * ignored.
+ * delete button. Message 11 enters edit mode and recounts the checked items, and 12 leaves it,
+ * hiding the count label and disabling delete; either is ignored when edit mode is already in that
+ * state. Message 101 merges a loaded list through the history loader before refreshing the
+ * adapter. Messages that arrive once the activity is finishing are ignored.
  */
 package com.jalbevex.appvideo.view;
 
@@ -31,36 +32,25 @@
             case 9:
                 fragment.barController.onReady();
                 break;
-            case 10: {
-                int count = 0;
-                for (int i = 0; i < fragment.openItems.size(); i++) {
-                    if (fragment.openItems.get(i).isChecked()) {
-                        count++;
-                    }
-                }
-
-                // For example, 4 checked of 4 shows uncheckall and 1 of 4 shows checkall. An empty
-                // list counts 0 of 0 and also shows uncheckall.
-                if (count == fragment.openItems.size()) {
-                    fragment.checkAllButton.setText(R.string.uncheckall);
-                } else {
-                    fragment.checkAllButton.setText(R.string.checkall);
-                }
-
-                if (count < 1) {
-                    fragment.checkCountText.setVisibility(View.GONE);
-                    fragment.barController.setDeleteEnabled(false);
-                } else {
-                    fragment.checkCountText.setText(String.valueOf(count));
-                    fragment.checkCountText.setVisibility(View.VISIBLE);
-                    fragment.barController.setDeleteEnabled(true);
-                }
+            case 10:
+                refreshCheckState();
                 break;
-            }
             case 11:
+                // toggleEditMode flips the bar, so a repeated enter request would switch it back.
+                if (fragment.editMode) break;
                 fragment.editMode = true;
                 fragment.barController.toggleEditMode();
                 fragment.barController.onReady();
+                // Items may still be checked from an earlier edit session.
+                refreshCheckState();
+                break;
+            case 12:
+                if (!fragment.editMode) break;
+                fragment.editMode = false;
+                fragment.barController.toggleEditMode();
+                fragment.barController.onReady();
+                fragment.checkCountText.setVisibility(View.GONE);
+                fragment.barController.setDeleteEnabled(false);
                 break;
             case 101:
                 // showContent and setHasContent run inside the try, so if either throws, the merge
@@ -77,4 +67,30 @@
                 break;
         }
     }
+
+    private void refreshCheckState() {
+        int count = 0;
+        for (int i = 0; i < fragment.openItems.size(); i++) {
+            if (fragment.openItems.get(i).isChecked()) {
+                count++;
+            }
+        }
+
+        // For example, 4 checked of 4 shows uncheckall and 1 of 4 shows checkall. An empty
+        // list counts 0 of 0 and also shows uncheckall.
+        if (count == fragment.openItems.size()) {
+            fragment.checkAllButton.setText(R.string.uncheckall);
+        } else {
+            fragment.checkAllButton.setText(R.string.checkall);
+        }
+
+        if (count < 1) {
+            fragment.checkCountText.setVisibility(View.GONE);
+            fragment.barController.setDeleteEnabled(false);
+        } else {
+            fragment.checkCountText.setText(String.valueOf(count));
+            fragment.checkCountText.setVisibility(View.VISIBLE);
+            fragment.barController.setDeleteEnabled(true);
+        }
+    }
 }
